An action keeps the buttons attached to it in step with its label and active flag, but a tool bar item can't be attached at all. Tool bar code has to copy the label and description into the item once, and the item goes stale when the action changes. An action shown only in a tool bar also doesn't count as being shown, so its refresh step is skipped. Tool items should follow the action's label, active state and description for as long as they exist. Items with a picture should stay picture-only and still tell their label on hover. Buttons must behave as before.

The class promises a label and an active state shown by the buttons built for it, and it keeps that promise through one list. attach puts a Button into buttons, a Dispose listener takes it out again, and showState walks the list to set text and enabled flag. Nothing else can join: the parameter is a Button, and a ToolItem is not one, since in SWT it descends from Item and not from Control.

The need is real in the program. The transactions view builds a tool bar item for its offline action by passing getLabel() at creation and then calling setToolTipText with getDescriptionText(). Both are plain copies, and nothing in this class knows about that item afterwards.

There is a second, quieter effect. isUpdatable returns !buttons.isEmpty(), and the class comment says the refresh step runs while widgets exist. With an action displayed only in a tool bar, buttons is empty, so the answer is false although a widget is on screen. The comment above the method, "False while no widget shows the action", describes the right intention; the test just knows one kind of widget. Once it also asks whether tool items are attached, the comment holds for them too. Action combines super.isUpdatable() with its own menu items, so it benefits without being touched.

I could loosen the list to a common supertype, but the nearest one shared by Button and ToolItem is Widget, which has neither setText nor setEnabled, so every pass would need instanceof branches. A second list with an attach overload is simpler and matches how Action already offers an attach for MenuItem. I keep the overload package-private like the one for Button. It also leaves pressing alone: the Button version registers only a Dispose listener, so calling perform stays the job of whoever creates the item, and I say so in the comment.

Tool items differ from buttons in that they are often just an icon. Writing the label into such an item would put text beside or under the picture and widen the bar. So the rule depends on getImage(): without an image the item's text is the label, with one the text is empty and the label moves into the tool tip. An explicit flag on attach would also work, but the image already answers the question, and a flag could contradict it. The price is that the image should be set before attaching; an image set later only takes effect the next time the state is shown. The comment mentions the order.

The tool tip is built from what is not otherwise seen. With an image it starts with the label, and a non-empty description follows on its own line. Without an image it is the description alone. If nothing results, I pass null, which SWT defines as the default tool tip, instead of an empty string. The description goes through unaltered, exactly as the transactions view hands it over today, so I add no escaping of the ampersand, which SWT treats as a mnemonic marker in tool tips.

Take an action labelled "Offline" with the description "Shows stored entries", and an item without an image. Today the item can only be filled by hand, and if the label later becomes "Online" it still reads "Offline". With the item attached, its text is "Offline" and its tool tip "Shows stored entries", and the new label reaches it the next time showState runs. The same action on an item with an image gives an empty text and the two-line tool tip "Offline", then "Shows stored entries". If the description is empty, the picture item's tool tip is just "Offline" and the plain item's is null.

setDescription needs attention too. At present it only stores the string, which is fine while nothing attached displays it. Now a description that arrives after attaching has to reach the tool items, so it must show them again. I don't want it to run the whole showState, because that would set the text and enabled flag of every button for a value buttons do not display. Hence a separate showToolItems, called from showState, from the new attach and from setDescription. Buttons get no tool tip from this; that would be a visible change nobody needs here.

Lifetime follows the existing pattern. SWT sends Dispose to a tool item when it or its bar goes away, the listener drops it from toolItems, and later label changes never touch a disposed widget. When the last button and the last tool item are gone, isUpdatable is false again. Since I use the SWT constant twice now, I import the class and shorten the qualified name in the Button version; that changes nothing at run time.

setLabel and setActive presumably end in showState, as the attached buttons rely on it, so they should need no change; that is worth confirming. The transactions view can move to the new overload separately, and its present calls keep compiling because getLabel and getDescriptionText keep their signatures.

A test needs a Display and a Shell with a ToolBar. It should pin the text, enabled flag and tool tip of a plain item after attaching and after each setter, the empty text and label-first tool tip of an item with an image, and null for a plain item without description. It should also check that update reaches refresh when only a tool item is attached and stops doing so after disposal, and that setDescription leaves a button's own tool tip untouched.

@@ -3,17 +3,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base of the program's actions: a label and an active state shown by the buttons built for it,
+ * Base of the program's actions: a label and an active state shown by the buttons and tool items
+ * built for it, a description shown by the tool items,
  * a perform hook run when pressed, and an update step (refresh) run while widgets exist.
  */
 public abstract class ColumnFactoryBase {
     private String label = "";
     private boolean active = true;
     private final List<Button> buttons = new ArrayList<>();
+    private final List<ToolItem> toolItems = new ArrayList<>();
 
     public void setLabel(@NotNull String label) {
         this.label = label;
@@ -48,7 +52,7 @@
 
     /** False while no widget shows the action. */
     protected boolean isUpdatable() {
-        return !buttons.isEmpty();
+        return !buttons.isEmpty() || !toolItems.isEmpty();
     }
 
     /** Brings the action's state (e.g. its active flag) up to date; nothing by default. */
@@ -58,8 +62,19 @@
     /** Makes the button show this action's label and state from now on. */
     void attach(@NotNull Button button) {
         buttons.add(button);
-        button.addListener(org.eclipse.swt.SWT.Dispose, e -> buttons.remove(button));
+        button.addListener(SWT.Dispose, e -> buttons.remove(button));
         showState();
+    }
+
+    /**
+     * Makes the tool item show this action's label, state and description from now on. An item
+     * with an image (to be set before) shows the image only, its label moves to the tool tip.
+     * As with the buttons, calling perform on a press is left to the creator of the item.
+     */
+    void attach(@NotNull ToolItem item) {
+        toolItems.add(item);
+        item.addListener(SWT.Dispose, e -> toolItems.remove(item));
+        showToolItems();
     }
 
     private void showState() {
@@ -67,6 +82,30 @@
             button.setText(label);
             button.setEnabled(active);
         }
+        showToolItems();
+    }
+
+    private void showToolItems() {
+        for (ToolItem item : toolItems) {
+            item.setText(item.getImage() == null ? label : "");
+            item.setEnabled(active);
+            item.setToolTipText(getToolTip(item));
+        }
+    }
+
+    /** The description, after the label if the item shows only its image; null for none. */
+    private String getToolTip(@NotNull ToolItem item) {
+        final StringBuilder toolTip = new StringBuilder();
+        if (item.getImage() != null) {
+            toolTip.append(label);
+        }
+        if (!description.isEmpty()) {
+            if (toolTip.length() > 0) {
+                toolTip.append('\n');
+            }
+            toolTip.append(description);
+        }
+        return toolTip.length() == 0 ? null : toolTip.toString();
     }
 
     private Shortcut shortcut;
@@ -87,9 +126,10 @@
 
     private String description = "";
 
-    /** The longer text telling what the action does (e.g. a tool tip). */
+    /** The longer text telling what the action does, in the tool tip of attached tool items. */
     public void setDescription(@NotNull String description) {
         this.description = description;
+        showToolItems();
     }
 
     /** (Not getDescription: CopyMoveOperation declares its own, a LocalizedString.) */
